The scanner manager treats Boolean, String and Integer as the only parameter value types the scan module exchanges, but that rule is spelled out twice as near-identical instanceof chains. When merging parameters, three branches differ only in the type name they log. When loading preferences, three branches differ only in the prefix of the log line. Adding or checking a supported type means editing both places the same way. The rule should be stated once, and merging, logging and loading should behave exactly as they do now, down to the log texts.

In checkParam, once a key is known on both sides and both values share a class name, the loop runs three blocks in a row. Each block tests both values against one type (Boolean, then String, then Integer). Each logs the key followed by that type's name, puts the new value into the working copy and continues. Apart from the type, the three blocks are the same. A pair whose shared class is none of the three falls off the end of the loop body, so it is neither merged nor logged. The preference-logging loop in getBarcodeParam has the same shape: an if/else-if chain over the same three types, where each arm logs the type name, a colon, the key and the value, and anything else is silently skipped.

The repetition comes from writing the set of accepted types out in full at each use site. The list has no single home, so a reader has to compare the chains by eye to see that they agree. A maintainer extending the set could easily update one chain and forget the other.

I want a small private static predicate next to checkParam that answers whether a value is a Boolean, a String or an Integer. Both loops can ask it instead of enumerating the types. The type name in the log lines then comes from the value's class via getSimpleName, which yields exactly "Boolean", "String" and "Integer" for those three classes. The logged text therefore stays the same.

In checkParam, the class-name comparison just above already rejects the whole set when the classes differ. By the time the predicate is asked, both values have the same class, so testing only desValue is enough. The two-sided instanceof was redundant. I keep the class-name comparison as it stands rather than turning it into a class identity check. Simplifying that test is not what this change is about, and leaving it alone keeps the rejection behaviour untouched. The three continue statements disappear because the merge is now the last statement in the loop body.

I considered also folding setBarcodeParam's chain into the predicate. That chain cannot collapse: Intent.putExtra is overloaded, and each arm needs the static type to pick the boolean, String or int overload. Hiding it behind the predicate would still leave the casts in place, so I leave that chain alone. Its comment about values other than Boolean, String or Integer being left out stays true.

Two examples show the behaviour is unchanged. Take a cached map {preferences_decode_QR=true} and a new map {preferences_decode_QR=false, preferences_decode_PDF417=true}. Today the Boolean block logs "preferences_decode_QR Boolean" and stores false. After the change the predicate accepts the Boolean, the log line reads "preferences_decode_QR" plus a space plus "Boolean", and false is stored. Now take a preference entry whose value is a Long, say some_key=5L. Today no arm of the chain in getBarcodeParam matches and nothing is logged. Under the predicate it is rejected, so again nothing is logged, and the map is still kept whole as before. A Float or Long pair in checkParam likewise passes the class check and is skipped without being merged, as it is now.

As for edge cases, null values never reach the predicate in checkParam, because the earlier null check continues first. In getBarcodeParam a null value would fail every instanceof and be skipped, and the predicate returns false for null just the same. So getSimpleName is never called on null. Nothing outside these two loops changes. The merge into sourceParamMap, the return values, the log tag and the map handed back to callers all stay as they are.

A test should pin down the merge results: a same-typed Boolean update is applied, a mismatched String-for-Boolean update returns false and leaves the cache untouched, and a same-typed value of an unsupported class is left at its cached value. The existing expectations that preferences_decode_QR reads true after getInstance, and that setBarcodeParam succeeds with a valid set, should keep passing unchanged.

@@ -111,24 +111,11 @@
                     return false;
                 }
 
-                if (desValue instanceof Boolean
-                        && sourceValue instanceof Boolean) {
-                    Log.d(TAG, key + " Boolean");
+                // Both sides share a class here, so checking the cached value is enough; other
+                // types are skipped rather than merged.
+                if (isSupportedValue(desValue)) {
+                    Log.d(TAG, key + " " + desValue.getClass().getSimpleName());
                     desParamMap.put(key, sourceValue);
-                    continue;
-                }
-
-                if (desValue instanceof String
-                        && sourceValue instanceof String) {
-                    Log.d(TAG, key + " String");
-                    desParamMap.put(key, sourceValue);
-                    continue;
-                }
-                if (desValue instanceof Integer
-                        && sourceValue instanceof Integer) {
-                    Log.d(TAG, key + " Integer");
-                    desParamMap.put(key, sourceValue);
-                    continue;
                 }
             }
         }
@@ -137,6 +124,15 @@
         // returns true with nothing changed.
         sourceParamMap.putAll(desParamMap); // 拷贝回原参数
         return true;
+    }
+
+    /**
+     * Boolean, String and Integer are the only value types exchanged with the scan module; values
+     * of any other type, and null, are neither merged nor logged.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof String
+                || value instanceof Integer;
     }
 
     private static final String[] keys = { "preferences_decode_PDF417",
@@ -363,20 +359,10 @@
                     for (Map.Entry<String, ?> v : prefsMap
                             .entrySet()) {
                         Object value = v.getValue();
-                        if (value instanceof Boolean) {
+                        if (isSupportedValue(value)) {
                             Log.d(TAG,
-                                    "Boolean: " + v.getKey()
-                                            + " value:" + value);
-
-                        } else if (value instanceof String) {
-                            Log.d(TAG,
-                                    "String: " + v.getKey()
-                                            + " value:" + value);
-
-                        } else if (value instanceof Integer) {
-                            Log.d(TAG,
-                                    "Integer: " + v.getKey()
-                                            + " value:" + value);
+                                    value.getClass().getSimpleName() + ": "
+                                            + v.getKey() + " value:" + value);
                         }
                     }
 
